The command-line test that starts the program in a second JVM covers only one way of naming a race: a bare file name given from inside the race folder. A relative path with a folder in it, given from the folder above the race, is not tested at all, though it also depends on the working folder. The child's exit status is never checked either, so a run that failed or was killed surfaces only as a missing title. The launch code is written inline and would be hard to reuse. Both relative forms should be covered, and every run should be required to exit cleanly.

Today the only child-JVM test builds a race called Bare in the temporary folder. It closes the database with raceOpen forced to true so the file is released. It then starts a ProcessBuilder whose working directory is the race folder and passes "-n BrisaNor.rcr". After waiting up to 60 seconds, and killing the child if it hangs, it reads out.txt and checks that the output contains ": " followed by the race's path. That proves one thing: a name with no folder part resolves against the working folder.

A user can also stand one folder up and type the race folder plus the file name. That path is resolved against the working folder too, and the result still has to land on the race folder itself, not on the folder the user stands in. Nothing pins this down. If the start-up code ever treated the argument's first component as the race, or took the working folder as the race whenever the argument is relative, the bare-name test would still pass. So the first gap is a second case for a relative path that contains a folder.

The second gap is how the child finishes. The child's main prints the frame title and then calls System.exit(0). If AppRunner.start throws, main throws and the JVM ends with a non-zero status. If the child hangs, it is destroyed. In both cases the parent test only finds out indirectly, when the contains check fails. It also never waits for a destroyed child to actually die before reading the output file. I want every child run to wait until the process has really ended and then assert an exit value of 0, with the whole output as the failure message. This only tightens the test. The existing contains check on the title stays exactly as strict.

To give two tests the same launch without copying nine lines, I'll move the launch into a private static helper. It takes the race, the working directory and the program arguments, and returns the captured output. It builds the command as a list: the parent's java binary, "-cp" with the parent's classpath, the userRoot property pointing at target/prefs, this class's name, and then the caller's arguments. The child's main stays as it is. Since the helper is static, it uses BrisaNorAppTest.class.getName() where the inline code used getClass().getName(). Both give the same name. A second small helper creates a race under AppRunner.tempDir() and closes it with raceOpen set first, as the bare test does today. I'll leave the in-process test alone. It closes its race without touching raceOpen and opens the race in this JVM, and changing that is outside this task.

I considered adding the folder case to the existing test by launching a second child in the same method. One child per test keeps failures separate, though, and the test names then state which form of path broke. A loop over argument variants would also hide which working folder went with which argument. Two small tests on a shared helper read more clearly.

The output file needs care. Today it is "out.txt" in the race's parent, and AppRunner.tempDir() is probably shared by the tests in this class. The helper therefore names the file after the race, giving Bare-out.txt and Nested-out.txt. Two tests can then never read each other's output, even if a stale file is left from an earlier run. Both files still sit beside the race folders rather than inside them, so the program never sees them in a race folder. The ProcessBuilder still merges standard error into the file, so a stack trace from the child becomes part of the message.

Take the new case. The race is tempDir/Nested, the working directory is tempDir, and the argument is "Nested" plus the separator plus "BrisaNor.rcr". The title should contain ": " followed by tempDir/Nested, the same rule as the bare case. If start-up instead took the working folder as the race, the title would hold ": " plus tempDir alone. That string is a prefix of the expected one and is not followed by the separator and "Nested", so contains fails. For the bare case, the race is tempDir/Bare with the working directory and argument unchanged. It still has to produce ": " plus tempDir/Bare, and now it must also exit with 0.

On timing: when waitFor with 60 seconds returns false, the helper calls destroyForcibly and then the plain waitFor. After that, exitValue cannot throw IllegalThreadStateException. A killed child reports a non-zero value, so assertEquals(0, …) fails and shows whatever the child printed. That is more telling than a bare mismatch on the title.

The class header comment says one test runs the program in a second JVM and names "the other" as the usage test. With two child tests that is no longer true, so I'll reword it to describe both child runs and call the usage test the third. The java.util imports for ArrayList, Arrays and List come with the command list.

@@ -1,8 +1,9 @@
 /*
- * Checks the command line. One test runs the program in a second JVM whose working folder is a
- * race folder and passes just the race file's name. The other checks the usage text printed for an
- * unknown option, that -n without a camera leaves the Camera tab off, and that the race named is
- * opened.
+ * Checks the command line. Two tests run the program in a second JVM: one whose working folder is
+ * a race folder, passing just the race file's name, and one whose working folder is the folder
+ * above, passing the race folder's name and the file's name; each child must exit cleanly. The
+ * third checks the usage text printed for an unknown option, that -n without a camera leaves the
+ * Camera tab off, and that the race named is opened.
  */
 package brisanor.gui;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -34,23 +38,22 @@
 
     @Test
     void aBareRaceFileNameOpensFromInsideTheRaceFolder() throws Exception {
-        File race = new File(AppRunner.tempDir(), "Bare"), out = new File(race.getParentFile(), "out.txt");
-        Database db = new Database();
-        assertTrue(db.newRace(race), db.errorMessage);
-        db.raceOpen = true; // so that closeRace lets the file go
-        db.closeRace();
-        // The child is given the parent's Java and classpath, preferences stored under
-        // target/prefs, this class as its main, and "-n BrisaNor.rcr" with no folder. Only the
-        // working directory set by directory(race) lets that name resolve.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.prefs.userRoot=" + new File("target/prefs").getAbsolutePath(), getClass().getName(), "-n", "BrisaNor.rcr")
-                .directory(race).redirectErrorStream(true).redirectOutput(out).start();
-        // A child that hangs is killed after 60 s so the test can go on and fail on its output.
-        if (!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        File race = newClosedRace("Bare");
+        // "-n BrisaNor.rcr" has no folder; only the working directory, the race folder itself,
+        // lets that name resolve.
+        String printed = runInChild(race, race, "-n", "BrisaNor.rcr");
         // The title must hold the race's full path after ": ", which proves the bare name was
         // resolved against the working folder; the whole output is the failure message.
-        assertTrue(Files.readString(out.toPath()).contains(": " + race.getPath()), Files.readString(out.toPath()));
+        assertTrue(printed.contains(": " + race.getPath()), printed);
+    }
+
+    @Test
+    void aRelativePathOpensTheRaceFromTheFolderAboveIt() throws Exception {
+        File race = newClosedRace("Nested");
+        // Run from the folder above, the argument names the race folder and then the file; the
+        // race opened must be that folder, not the working folder.
+        String printed = runInChild(race, race.getParentFile(), "-n", "Nested" + File.separator + "BrisaNor.rcr");
+        assertTrue(printed.contains(": " + race.getPath()), printed);
     }
 
     @Test
@@ -79,4 +82,40 @@
         assertTrue(view.getFrame().getTitle().endsWith("Spring"), view.getFrame().getTitle());
         assertEquals(GUICommon.Tab.Tabs.File_Sync, AppRunner.onEdt(view::getActiveTab));
     }
+
+    /**
+     * Creates the race named in the temporary folder and closes it so that a child can open it.
+     */
+    private static File newClosedRace(String name) throws Exception {
+        File race = new File(AppRunner.tempDir(), name);
+        Database db = new Database();
+        assertTrue(db.newRace(race), db.errorMessage);
+        db.raceOpen = true; // so that closeRace lets the file go
+        db.closeRace();
+        return race;
+    }
+
+    /**
+     * Runs this class's main in a child JVM with the parent's Java and classpath, preferences
+     * stored under target/prefs, the working directory given and the arguments given; returns all
+     * the child printed and fails unless the child exited with 0.
+     */
+    private static String runInChild(File race, File workDir, String... args) throws Exception {
+        // Named after the race and kept beside it, so tests never read each other's output.
+        File out = new File(race.getParentFile(), race.getName() + "-out.txt");
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + new File("target/prefs").getAbsolutePath(),
+                BrisaNorAppTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).redirectOutput(out).start();
+        // A child that hangs is killed after 60 s, and waited for, so the test can go on and fail
+        // on its exit value and output.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        String printed = Files.readString(out.toPath());
+        assertEquals(0, p.exitValue(), printed);
+        return printed;
+    }
 }
